When loading a further page fails, the loading row stays at the bottom of the list for good. A later successful page can also remove a real video instead of the loading row. Both paths should leave only real videos in the list.

Before each further page, serverRequest appends a null element as the loading row. The success handler then removes the last element whenever the list is not empty. It assumes that element is the loading row, but it never checks. The failure handler only hides the full-screen loader and shows the error view, so it never touches the list. On a failed page fetch the null row stays in modelVideoListList and the adapter keeps drawing it.

Worse, the next serverRequest call appends a second null row. When that request succeeds, only the trailing null is removed. The earlier null row is left stranded between real rows, and that same list is what LangLyricalVideoArray later receives. The blind removal is a problem in its own right. While isPullRefresh is true no loading row is added, so the last element can be a real video. That is probably reachable when two requests are in flight at once, for example two quick pull refreshes. The first response fills the list and clears isPullRefresh, and the second then drops the last real video.

I handle both ends the same way: remove the last element only when it is null. In the failure handler I also notify the adapter so the spinner row disappears. I prefer this to tracking an extra flag for "loading row pending", because the null marker already carries that meaning and the click handler already treats null as the loading row. The first-load path, with an empty list, keeps hiding the loader and clearing isPullRefresh as before.

For an example, take a list of 10 rows where the next page fails. Today the list ends with 11 elements, the last one null. Afterwards it has 10. If the next page then succeeds with 5 items, today the result is 16 elements with a null at index 10. Afterwards it is 15 real rows. A test should cover one failed page followed by a successful one, and check that no element is null. It should also check that a success arriving while the list holds only real rows keeps all of them.

@@ -364,13 +364,13 @@
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, String response) {
                             // An empty list means a first load, so the loader is hidden. Otherwise
-                            // the last element is removed as the loading row added before the
-                            // request.
+                            // the last element is removed only if it is the null loading row added
+                            // before the request, so a real row is never dropped.
                             if (modelVideoListList.size() == 0) {
                                 isPullRefresh = false;
                                 swipeRefreshLayout.setRefreshing(false);
                                 loaderLayout.setVisibility(View.GONE);
-                            } else {
+                            } else if (modelVideoListList.get(modelVideoListList.size() - 1) == null) {
                                 modelVideoListList.remove(modelVideoListList.size() - 1);
                             }
                             try {
@@ -434,7 +434,13 @@
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
-                            // A failure hides the full-screen loader and shows the error view.
+                            // A failure drops the null loading row added for a further page, hides
+                            // the full-screen loader and shows the error view.
+                            int last = modelVideoListList.size() - 1;
+                            if (last >= 0 && modelVideoListList.get(last) == null) {
+                                modelVideoListList.remove(last);
+                                videoListAdapter.notifyDataSetChanged();
+                            }
                             loaderLayout.setVisibility(View.GONE);
                             layoutError.setVisibility(View.VISIBLE);
                         }
